The OEM list does not recover from failed loads. If a pull-to-refresh fails, the rows already on screen disappear behind the empty or network-error layout, and tapping that layout does nothing, so the user has to leave the screen. A refresh that overlaps a load-more can also leave pages missing or repeated.

A failed refresh should keep existing rows and show a short notice. The empty and error layouts should reload the list when tapped. Paging should stay correct whatever order answers arrive in, and a failed load-more should still be retried for the same page.

The screen has three faces: the list, the empty layout and the network-error layout. The handler picks one from the message it receives. For both kinds of failure it looks only at arg1. Non-zero means a load-more, so it steps pageIndex back and ends the footer. Zero means a first-page load, so it hides the list and shows a fallback. Nothing there asks whether the list already has rows, although a pull-to-refresh sends the same zero as the very first load.

Once a fallback is showing, there is no way out of it from within the screen. The pull gesture belongs to the list, and the list is GONE. The class does implement View.OnClickListener, but its onClick reports the click and then calls v.getId() without using the result. onCreateView attaches no listener to either layout. A single dropped request therefore costs the user the whole screen, including rows that arrived without trouble.

Take a total of 25 at ten per page, with two pages loaded, so 20 rows and pageIndex 2. The user pulls to refresh and the network fails. Today getOemList sets pageIndex to 1 before sending, then the handler hides the 20 rows and shows the error layout. I want the 20 rows to stay, a short notice to appear, and the next load-more to ask for page 3.

That last point means keeping the list visible is not enough by itself. With pageIndex already moved to 1, the next load-more would ask for page 2 and append rows the user already has. The root problem is that pageIndex records what has been requested rather than what has arrived. I make it mean the last page whose rows are in the list, and move it only in the two success cases. The page to send is worked out locally: 1 for a refresh, pageIndex + 1 otherwise. A failure then has nothing to undo, and both decrements go away.

Overlapping requests expose the same weakness. Suppose page 3 is being fetched, so pageIndex is 3, and the user refreshes, which sets it to 1. If the refresh answers first, currentCount becomes 10. If page 3 then arrives, its 5 rows are appended and the count becomes 15, with page 2 missing from the middle. If page 3 fails instead, the decrement takes pageIndex to 0, and the next load-more asks for page 1 again.

To settle this I number each request and send the number back in arg2. The handler compares it with the latest number and drops an answer that has been overtaken. In the example the late page 3 is ignored, currentCount stays at 10 and pageIndex stays at 1, so the next load-more asks for page 2. If the refresh was the one that failed, the old rows and the old pageIndex are both still in place, and the next load-more asks for page 3 once more.

I considered cancelling the earlier request instead. That would leave a small gap, because the listeners hand their result to mHandler as a message, and a message already queued would still be handled after the cancel. Checking the number at the point where the list is about to change covers that case too, and it does not depend on how the request class or the queue treats cancellation.

A dropped answer still has one duty. If it belonged to a load-more, the list is probably still showing its loading footer, so the handler calls onLoadMoreComplete before it returns. That could end the footer early if a newer load-more is already running, but the worst result is a second request for the same next page. The numbering then discards the older of the two, so no rows are doubled.

The opposite overlap, a load-more that starts while the first page is being reloaded, is better refused than numbered. Letting it through would make the refresh the overtaken request, and the user would lose the reload they asked for. A refreshing flag, set when a first-page request goes out and cleared when the current request is answered, lets getOemList end the footer and return without sending anything. The same flag keeps repeated taps on a fallback layout from queuing several identical reloads.

mHandler is shared beyond this request path, so I cannot assume that every message carries a request number. Message leaves arg2 at 0 by default, and my numbers start at 1, so 0 can safely mean that the message answers no request. Such messages go straight to the switch as they do now. The dialog is still dismissed first for every message, including an overtaken one.

Both failure cases become one method that takes the load type and the layout to fall back to. A rejected result passes the empty layout and a network error passes the error layout, so a first load with nothing on screen ends up where it does today. The method also calls onRefreshComplete for a failed first-page load. The present failure branches never do, and with the list staying visible the refresh header would otherwise probably keep spinning. The test for existing rows is currentCount > 0, since a successful refresh sets that count from the items it received.

The count can outlive the views if the fragment's view is built again, and then a failed load would be judged against rows that the new list does not show. onCreateView therefore resets currentCount and the refreshing flag before it attaches the two click listeners. The notice is shown only while the fragment is added, because an answer can arrive after the user has left and getActivity() would then return null. P_Center_B2B_Main creates this fragment through its no-argument constructor, and that does not change.

Two things are still to be checked outside this class. If the error layout contains a child that takes clicks itself, a tap on that child will not reach the layout's listener. If the base fragment cancels outstanding requests when the screen stops, no answer arrives to clear the refreshing flag, and taps would be ignored until another load completes or the view is rebuilt. One behaviour is a deliberate trade: a refresh answered with a result other than "1" now keeps the old rows, because a rejected request says nothing about whether they are still valid. A successful but empty answer still leads to the empty layout.

Tests should pin down the sequences rather than single calls. A refresh that fails with 20 rows leaves the list visible, and the next request carries pageindex 3. A first load that fails shows the error layout, and two quick taps on it send one request. A page 3 answer delivered after a completed refresh leaves the count at 10. A failed load-more is followed by a request for the same page. A load-more attempted during a refresh sends nothing and ends the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of OEM items, ten per page, fetched from InterfaceURL.oemList. getOemList
  * sends a Volley JsonBeanRequest and turns every outcome into a Message for mHandler. The handler
- * either fills the first page through initRefresh, appends a page through initLoadMore, or swaps
- * in the empty or network-error layout. pageIndex, total and currentCount are shared by the
+ * either fills the first page through initRefresh, appends a page through initLoadMore, or reports
+ * a failure: rows already shown stay, otherwise the empty or network-error layout is swapped in,
+ * and a tap on it reloads. pageIndex, total and currentCount are shared by the
  * request and handler paths and decide whether another page may be fetched. The first load starts
  * in onActivityCreated, after onCreateView has injected the views.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,10 +58,18 @@
     private int currentCount;
     private OemListAdapter adapter;
     /**
-     * 1-based number of the last page requested. getOemList changes it before sending, and the
-     * failure branches undo a load-more increment.
+     * 1-based number of the last page whose rows are in the list. Only a successful answer moves
+     * it, so a failed request leaves nothing to undo.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent, starting at 1. Answers to earlier requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is unanswered.
+     */
+    private boolean refreshing;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Every message first
@@ -68,45 +78,40 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             dismissLoadDialog();
+            // arg2 is the number of the request being answered, or 0 if the message answers none.
+            if (msg.arg2 != 0) {
+                if (msg.arg2 != requestSerial) {
+                    // A newer request has overtaken this one, so its answer no longer fits the list.
+                    if (msg.arg1 != 0) {
+                        p_center_b2b_fastEnquirylist.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                refreshing = false;
+            }
             switch (msg.what) {
                 case Constants.P_Center_B2B_FastEnquiry.REFRESH_DATA_Failure: // request answered without a successful result
-                    // arg1 carries loadType, and non-zero means a load-more. pageIndex is rolled
-                    // back so the next attempt asks for the same page again: a failed request for
-                    // page 3 returns pageIndex to 2 and keeps the existing rows.
-                    if (msg.arg1 != 0) {
-                        pageIndex--;
-                        p_center_b2b_fastEnquirylist.onLoadMoreComplete();
-                        break;
-                    }
-                    // A rejected first-page load replaces the list with the empty view.
-                    p_center_b2b_fastEnquirylist.setVisibility(View.GONE);
-                    p_center_b2b_fastEnquirylist_noValue.setVisibility(View.VISIBLE);
-                    common_net_exception_layout.setVisibility(View.GONE);
+                    // arg1 carries loadType, and non-zero means a load-more.
+                    showLoadFailure(msg.arg1, p_center_b2b_fastEnquirylist_noValue);
                     break;
                 case Constants.P_Center_B2B_FastEnquiry.REFRESH_DATA_FINISH: // first page loaded
                     OemListResultBean oemListRefresh = (OemListResultBean) msg.obj;
                     // A refresh resets currentCount to this page's size. Counts from earlier
                     // load-mores are discarded along with their rows.
+                    pageIndex = 1;
                     total = oemListRefresh.getTotal();
                     currentCount = oemListRefresh.getItems().size();
                     initRefresh(oemListRefresh.getItems());
                     break;
                 case Constants.P_Center_B2B_FastEnquiry.LOAD_DATA_FINISH: // next page loaded
                     List<CmallOem> newOemList = ((OemListResultBean) msg.obj).getItems();
+                    pageIndex++;
                     currentCount = currentCount + newOemList.size();
                     initLoadMore(newOemList);
                     break;
-                // Same rollback rule as a failed result, but a first-page network error shows the
-                // error layout instead of the empty view.
+                // Same rule as a failed result, but the fallback is the error layout.
                 case Constants.requestException: // network error
-                    if (msg.arg1 != 0) {
-                        pageIndex--;
-                        p_center_b2b_fastEnquirylist.onLoadMoreComplete();
-                        break;
-                    }
-                    p_center_b2b_fastEnquirylist.setVisibility(View.GONE);
-                    common_net_exception_layout.setVisibility(View.VISIBLE);
-                    p_center_b2b_fastEnquirylist_noValue.setVisibility(View.GONE);
+                    showLoadFailure(msg.arg1, common_net_exception_layout);
                     break;
             }
         }
@@ -126,6 +131,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.p_center_b2b_oemlist, null);
         ButterKnife.inject(this, view);
+        // A new view shows no rows and has nothing loading yet.
+        currentCount = 0;
+        refreshing = false;
+        // Both fallback layouts reload the list when tapped.
+        p_center_b2b_fastEnquirylist_noValue.setOnClickListener(this);
+        common_net_exception_layout.setOnClickListener(this);
         return view;
     }
 
@@ -221,19 +232,54 @@
         }
     }
 
+    /**
+     * A failed load-more keeps the rows, and so does a failed refresh while the list has any.
+     * fallbackView is shown only when there are no rows to keep.
+     */
+    private void showLoadFailure(int loadType, View fallbackView) {
+        if (loadType != 0) {
+            p_center_b2b_fastEnquirylist.onLoadMoreComplete();
+            return;
+        }
+        p_center_b2b_fastEnquirylist.onRefreshComplete();
+        if (currentCount > 0) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        p_center_b2b_fastEnquirylist.setVisibility(View.GONE);
+        p_center_b2b_fastEnquirylist_noValue.setVisibility(View.GONE);
+        common_net_exception_layout.setVisibility(View.GONE);
+        fallbackView.setVisibility(View.VISIBLE);
+    }
+
+    // arg1 tells a load-more from a refresh, arg2 tells which request the message answers
+    private void sendLoadResult(int what, int loadType, int serial, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = loadType;
+        msg.arg2 = serial;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
     // loadType 0 reloads the first page, anything else fetches the next one
     private void getOemList(final int loadType) {
-        // pageIndex is adjusted before the request is sent, which is why the failure branches in
-        // mHandler must undo a load-more increment.
         if (loadType == 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+            refreshing = true;
+        } else if (refreshing) {
+            // The first page is about to replace the rows, so a next page would not fit them.
+            p_center_b2b_fastEnquirylist.onLoadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        // pageIndex itself moves only when the page has arrived.
+        int requestedPage = loadType == 0 ? 1 : pageIndex + 1;
         Map<String, String> params = new HashMap<String, String>();
         // Page size is fixed at ten and sent, like the page number, as strings.
         params.put("pagesize", "10");
-        params.put("pageindex", "" + pageIndex);
+        params.put("pageindex", "" + requestedPage);
         String url = InterfaceURL.oemList;
         JsonBeanRequest<OemListResultBean> userRequest = new JsonBeanRequest<OemListResultBean>(
                 url, params,
@@ -242,25 +288,14 @@
                     @Override
                     public void onResponse(
                             OemListResultBean response) {
-                        // Only a result of "1" counts as success. Any other value shows the empty
-                        // view, unless it answers a load-more request.
+                        // Only a result of "1" counts as success. Any other value is a failure,
+                        // and showLoadFailure decides what the user sees.
                         if (response.getResult().equals("1")) {
-                            Message msg = new Message();
-                            if (loadType == 0) {
-                                msg.what = Constants.P_Center_B2B_FastEnquiry.REFRESH_DATA_FINISH;
-                            } else {
-                                msg.what = Constants.P_Center_B2B_FastEnquiry.LOAD_DATA_FINISH;
-                            }
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
+                            sendLoadResult(loadType == 0
+                                    ? Constants.P_Center_B2B_FastEnquiry.REFRESH_DATA_FINISH
+                                    : Constants.P_Center_B2B_FastEnquiry.LOAD_DATA_FINISH, loadType, serial, response);
                         } else {
-                            Message msg = new Message();
-                            msg.what = Constants.P_Center_B2B_FastEnquiry.REFRESH_DATA_Failure;
-                            // Lets the handler tell a failed load-more, which rolls back the page,
-                            // from a failed refresh, which shows the empty view.
-                            msg.arg1 = loadType;
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
+                            sendLoadResult(Constants.P_Center_B2B_FastEnquiry.REFRESH_DATA_Failure, loadType, serial, response);
                         }
 
                     }
@@ -269,11 +304,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for transport or HTTP failures. These are reported as
                 // requestException with the same loadType in arg1.
-                Message msg = new Message();
-                msg.what = Constants.requestException;
-                msg.arg1 = loadType;
-                msg.obj = error.getMessage();
-                mHandler.sendMessage(msg);
+                sendLoadResult(Constants.requestException, loadType, serial, error.getMessage());
             }
 
         }
@@ -288,7 +319,15 @@
         List<Object> args = new ArrayList<Object>();
         args.add(v);
         MobileDispatcher.monitorListener(args/*参数列表*/, "com/meltaza/_ui/p_center/b2b/P_Center_B2B_OemList"/*.class前的包名*/, "onClick"/*方法名*/, "onClick(Landroid/view/View;)V"/*方法签名*/);
-        v.getId();
+        switch (v.getId()) {
+            case R.id.p_center_b2b_fastEnquirylist_noValue:
+            case R.id.common_net_exception_layout:
+                // A reload that is still unanswered is not sent a second time.
+                if (!refreshing) {
+                    getOemList(0);
+                }
+                break;
+        }
     }
 
     @Override
